When a screen holds more than one tracked view pager, such as a banner pager inside a tabbed pager or a pager inside a hidden tab, the page reported as the new foreground page is just whichever one was recorded last during the pass. That can be an outer page instead of the nested one, or a page the user cannot see at all. The page-visibility events should name the page actually on screen: the innermost shown page, with the latest one winning only among equally valid choices. If no recorded page is shown, nothing should be reported.

Today `handle` looks for the current page of a `SuperViewPager`. It pushes that page onto the path and, when `appState.isTrackCustomFragment` agrees, appends it to `list`. `end` then takes `list.get(list.size() - 1)`, compares it by identity with `appState.getForegroundFragment()`, and posts the pair of ON_DYNAMIC_LAYOUT_VISIBLE events if they differ. The field comment says as much: end uses only the last one. So the choice of which page counts as "the" foreground page depends entirely on the order in which the caller happens to visit pagers during one pass.

That order is a poor stand-in for what the user sees. There are two cases where it goes wrong. The first is nesting. If an outer pager's page contains an inner pager, both pages get recorded, and the reported one is the inner page only if the inner pager is visited after the outer one. Whether the traversal is pre-order or post-order, or mixes both through different visitors, is probably not something this class should rely on. The second is visibility. Recording does not look at whether the page is shown. A pager sitting in a GONE or INVISIBLE container, for example a tab that is not selected, still has a current item, still passes `isViewFromObject`, and gets recorded. If it comes last, `end` announces an invisible page as visible and posts the "hidden" event for the page the user is actually looking at.

What I want is a selection rule in `end` that does not depend on visiting order except as a last tie-breaker. Among the recorded views, ignore any that are not shown. Among the shown ones, ignore any that has another shown recorded view inside it, because the inner page is the more specific answer. If several still qualify, for instance two sibling pagers that are both visible, take the one recorded latest. That matches today's behaviour in exactly the cases where today's behaviour is not arbitrary.

I considered filtering in `handle` instead, by not recording a page unless `targetView.isShown()`. That fixes visibility but not nesting, because nesting needs the whole set of recorded pages to decide which one is innermost, and only `end` has that set. Filtering in `handle` would also spread the rule across two methods. I keep `handle` exactly as it is: it still records whenever tracking is on and still pushes onto `path` and returns true either way. I only extend its comment to say that hidden pages are recorded and that `end` filters them. Keeping `handle` untouched also means the path the caller builds does not change.

Another option is to compare depth, counting parents for each view and taking the deepest. That is wrong for siblings in different branches. A deep page in a hidden-but-shown-elsewhere branch would beat a shallower page that is the real foreground, and depth says nothing about containment. An explicit ancestor test, walking `getParent()` from one view while the parent is a `View`, answers the actual question, "is this page inside that one?", and stops cleanly at the root when it reaches a non-View `ViewParent`. That needs `android.view.ViewParent` imported.

The selection is a small helper that loops over `list` in recording order. It skips nulls and views whose `isShown()` is false, and skips any candidate that contains another shown recorded view. Otherwise it overwrites the current choice, so the last qualifying one wins. The containment check is a second helper that loops over `list` again, skipping the candidate itself by identity, nulls and hidden views, and asks the ancestor walk. Skipping by identity is only a shortcut, since the same page may well be recorded twice in one pass if the pager is visited twice. Without that check a page would still not count as containing itself, because the ancestor walk starts at the view's parent. The work is quadratic in the number of recorded pages, which in practice is a handful per pass.

Consider a concrete case. An outer page P holds an inner pager whose current page is Q, and the pass records Q first and then P. Today `end` takes P because it is last, posts "hidden" for whatever was foreground and "visible" for P. With the new rule, P is skipped because shown Q lies inside it, Q is chosen, and the events name Q. If the pass records P then Q, both today and afterwards the answer is Q, so the common pre-order case is unchanged.

A second case has a visible banner page B and a page T of a pager inside a GONE tab container, recorded in the order B, T. Today T is reported as visible and, if B was the foreground, B is reported as hidden, which is backwards. With the new rule T is skipped because `T.isShown()` is false. B is chosen, it already equals `getForegroundFragment()`, and nothing is posted.

The sharpest edge case is when every recorded page is hidden. The helper then returns null. The existing `if (target != null)` check already skips posting in that case, so no event fires. `list.clear()` and `result = true` still run, because they sit after that check inside the `list.size() > 0` branch. The comment that `end` returns true whenever a view was recorded therefore stays accurate. I am choosing silence over falling back to the last recorded page, because announcing a page the user cannot see is exactly the error being fixed. The one worry is a pass that runs before the window is attached. There `isShown()` would be false for everything and the report is deferred to a later pass instead of being wrong. That seems the right trade, though it is worth checking when the caller first invokes `end`.

Callers see no signature change. `end` still returns the same boolean in the same cases, still posts at most the same two events with `isFromSystem` false and `otherArguments` false then true, and still clears the list. The only observable difference is which view is passed to `createFragmentEvent`, and whether anything is posted when all recorded pages are hidden. The identity comparison against the foreground fragment is untouched.

Some comments become false and need mending: the file header, which says `end` compares the last recorded view; the Javadoc on `list`, which says `end` uses only the last one; and the comment in `handle`, which should mention that hidden pages are still recorded. I also add a short comment at the point in `end` where the target is picked, explaining the null outcome.

A test should pin down four things. Nested pages pick the inner one in either recording order. A hidden page recorded last loses to a shown one recorded earlier. Two shown sibling pages fall back to the later one. All-hidden input posts nothing while `end` still returns true and clears the list. A duplicate recording of the same page must still select that page rather than disqualifying it. This can be driven with plain views in a small hierarchy, a stubbed `AutoBuryAppState` and an event listener on `EventCenter`.

@@ -2,7 +2,9 @@
  * Treats the showing page of a view pager as a page in its own right and reports when it changes.
  * handle, given a SuperViewPager root, finds the current page's view and pushes it onto the
  * caller's path. It also records the view when appState tracks custom fragments there. end
- * compares the last recorded view with appState's foreground fragment. When they differ, it posts
+ * picks, among the recorded views, the innermost one that is currently shown (the latest recorded
+ * when several qualify) and compares it with appState's foreground fragment. If no recorded view
+ * is shown, nothing is posted. When they differ, it posts
  * ON_DYNAMIC_LAYOUT_VISIBLE events, with otherArguments false for the old page and true for the
  * new one, then clears the records.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.growingio.android.sdk.autoburry.AutoBuryAppState;
 import com.growingio.android.sdk.autoburry.SuperViewPager;
@@ -29,7 +32,8 @@
     private final AutoBuryAppState appState;
     private static final String TAG = "GIO.BannerVisitor";
     /**
-     * Views recorded by handle since the last end; end uses only the last one.
+     * Views recorded by handle since the last end, in recording order; end reports only the
+     * innermost shown one among them, preferring the latest when several qualify.
      */
     private List<View> list = new LinkedList<>();
 
@@ -70,7 +74,7 @@
 
             if (targetView != null) {
                 // Recording depends on isTrackCustomFragment, but the push onto path and the true
-                // result happen either way.
+                // result happen either way. Hidden pages are recorded too; end filters them out.
                 if (appState.isTrackCustomFragment(currentActivity, viewPager)) {  //判断一下是否需要trackFragment
                     list.add(targetView);
                 }
@@ -87,7 +91,9 @@
         boolean result = false;
 
         if (list.size() > 0) {
-            View target = list.get(list.size() - 1);
+            // Pick the innermost page the user can actually see; null when every recorded page
+            // is hidden, in which case nothing is posted.
+            View target = selectVisiblePage();
             if (target != null) {
                 Object lastPage = appState.getForegroundFragment();
 
@@ -116,4 +122,54 @@
         return result;
     }
 
+    /**
+     * Chooses the page to report from the views recorded since the last end: hidden views are
+     * ignored, a view that contains another shown recorded view is ignored in favour of the inner
+     * one, and among the remaining views the latest recorded wins.
+     *
+     * @return the selected page, or null when no recorded view is shown
+     */
+    private View selectVisiblePage() {
+        View selected = null;
+        for (View candidate : list) {
+            if (candidate == null || !candidate.isShown()) {
+                continue;
+            }
+            if (containsShownPage(candidate)) {
+                continue;
+            }
+            selected = candidate;
+        }
+        return selected;
+    }
+
+    /**
+     * @return true if another shown recorded view lies inside the given view
+     */
+    private boolean containsShownPage(View candidate) {
+        for (View other : list) {
+            if (other == null || other == candidate || !other.isShown()) {
+                continue;
+            }
+            if (isAncestorOf(candidate, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if ancestor is one of the parents of view in the view hierarchy
+     */
+    private static boolean isAncestorOf(View ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
